The dollar records list loses its place when a page fails to load. If loading more fails, the next attempt skips the missing page. If a refresh fails, the next load-more fetches rows already on screen, and a load-more started during a refresh can duplicate rows. Records about money should not vanish or repeat. A failed request should leave the list and its position alone, and scrolling to the bottom again should retry a failed load-more. Refresh and load-more should not run at once; a pull during a load-more should take effect when that finishes.

The page position here is a single field, `pageNo`, and it does two jobs. It says how far the list has got, and it also tells `showDollarList` which page the incoming rows belong to. Both `onLoadMoreRequested` and `onRefresh` change it at the moment of asking, before anything has come back. That is only right if every request succeeds and no two are ever open together.

Take a failed load-more first. Pages 1 and 2 are shown, so with a `pageSize` of 15 there are 30 rows and `pageNo` is 2. The adapter asks for more, `++pageNo` makes it 3, and the request fails. Nothing sets the field back. The next load-more computes 4, and its rows are appended directly after row 30. Rows 31 to 45 are missing, with nothing on screen to say so.

A failed refresh breaks it the other way. With three full pages shown there are 45 rows and `pageNo` is 3. `onRefresh` sets it to 1 and sends the request, which fails, so the 45 old rows stay because only `showDollarList` clears them. The next load-more then asks for page 2, and rows 16 to 30 are appended a second time.

The third case needs no failure at all. A refresh sets `pageNo` to 1, and before its rows arrive a load-more raises it to 2. When the page 1 rows come in, the check `pageNo == 1` is false, so the old rows are not cleared and the fresh first page lands underneath them. The cause is that `showDollarList` receives only a list and has to guess its page from a field that has moved since.

So I split the two meanings. `pageNo` becomes the last page whose rows are actually in `dollarList`, starting at 0, and `requestedPage` is the page most recently asked for. `showDollarList` decides whether to clear from `requestedPage`, and copies it into `pageNo` only once the rows are in. In the first example the failed request leaves `pageNo` at 2, so the next attempt asks for 3 again. In the second, `pageNo` stays at 3 after the failed refresh and the next load-more asks for 4.

The smaller fix would be to decrement `pageNo` on failure. I don't like it: a refresh would also need its former value remembered, and the overlap case would be untouched. Passing the page number back through `showDollarList` would be the cleanest way to match rows to requests, but that changes the view contract and the presenter, and I want to keep this inside the activity.

Without a page number on the response, the matching only holds if one list request is open at a time. `listLoading` records that. It is set in `requestPage`, which becomes the only place that calls `loadDollars`, and it is cleared when rows arrive or when `hideLoading` runs. With a single sender, no path can forget to record what it asked for.

For failure I have no dedicated callback, so I use `hideLoading` as the end marker. It is what switches the spinner off, so the presenter probably calls it after every list request, successful or not. That has to be checked in the presenter, because a load-more that failed without it would leave `listLoading` set and hold later requests back. I keep `requestedPage` after the flag is cleared, so if `hideLoading` happens to run just before `showDollarList` and no refresh is pending, the rows are still matched to the right page.

A load-more that arrives during a refresh is not sent. The adapter has asked and is waiting, though, so I note that in `loadMoreWaiting`. If the refresh succeeds, `showDollarList` answers the adapter through the same size check it uses for any page, and the flag is cleared. If the refresh fails, the flag stays set and the request is still owed, which makes it the same situation as a failed load-more.

The owed request needs a trigger. Calling `adapter.g()` from `hideLoading` is tempting, since that is the call made for a full page, but with the end of the list still in view the adapter would probably ask again at once. Offline, that could turn into a run of failing requests. I would rather tie the retry to the user: when scrolling comes to rest, more rows are owed and the list cannot scroll further down, `requestNextPage` sends the same page again. One gesture gives at most one attempt.

That listener is harmless in ordinary use. While a load-more is in flight `loadMoreWaiting` is true, so coming to rest at the bottom does reach `requestNextPage`, but `listLoading` makes it return. After a successful page the flag is false and the listener does nothing. After a short final page it is false too, so the end of the list does not start fetching again.

A pull during a load-more must not be lost, because the user asked for fresh data. `onRefresh` sets `refreshPending` in that case, and `hideLoading` sends page 1 once the load-more is over. It turns the spinner off before sending, so if the presenter turns it on for the new request, that comes last. I skip the pending refresh when the activity is finishing, as nobody would see it. A pull while page 1 is already on its way sends nothing more, since the rows it wants are coming.

One thing to check is whether other presenter work on this screen also ends with `hideLoading`. If it does and it overlaps a list request, `listLoading` would clear early. The rows would still be matched through `requestedPage`, so the harm is limited to a short window in which a second request could start. Opening the screen is unaffected: `HomeFragment` starts it with a plain intent, and `initData` still asks for page 1 with the same size.

A test with a mocked presenter should pin the calls to `loadDollars`. After two full pages and a load-more that ends only with `hideLoading`, a scroll to rest at the bottom should ask for page 3, not 4. After three pages and a failed refresh, the 45 rows should remain and the next load-more should ask for 4. A load-more during a refresh should send nothing, and the arriving page should replace the list. A pull during a load-more should produce exactly one page 1 request, after `hideLoading`.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's rebate value and a paged list of dollar records loaded through DollarPresenter.
  * initData fills the rebate text from the user held by UserManager and requests page 1. Refresh
- * returns to page 1, and load-more requests the next page. showDollarList replaces rows on page 1
- * and appends them otherwise. The loading callbacks drive the refresh layout's spinner, and the
- * click handler asks the presenter to check leader permission.
+ * requests page 1 again, and load-more requests the page after the last one shown. Only one list
+ * request runs at a time, and the page position moves only when showDollarList receives the rows:
+ * it replaces the list for page 1 and appends otherwise. A request that ends without rows leaves
+ * the list and the position alone, and a load-more left unanswered is sent again when the user next
+ * scrolls to the bottom. The loading callbacks drive the refresh layout's spinner, hideLoading also
+ * marks the end of a list request, and the click handler asks the presenter to check leader
+ * permission.
  */
 package com.bratelin.android.mvp.mine.ui.activity;
 
@@ -43,7 +47,17 @@
     TextView mTvDollar;
     private DollarAdapter adapter;
     private List<MyDollarEntity.DataBean> dollarList = new ArrayList<>();
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /** Last page whose rows are in dollarList; 0 until the first page has arrived. */
+    private int pageNo = 0;
+    /** Page asked for by the most recent list request. */
+    private int requestedPage = FIRST_PAGE;
+    /** True from sending a list request until its rows arrive or loading ends. */
+    private boolean listLoading = false;
+    /** True while the adapter has asked for more rows and has not been answered. */
+    private boolean loadMoreWaiting = false;
+    /** True when a refresh was made during a load-more and is still to be sent. */
+    private boolean refreshPending = false;
     private int pageSize = 15;
 
 
@@ -55,8 +69,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: from page 1 this requests page 2, so the response is appended.
-        mPresenter.loadDollars(++pageNo, pageSize);
+        // The adapter waits for an answer from here on, even if no request can be sent yet.
+        loadMoreWaiting = true;
+        requestNextPage();
     }
 
 
@@ -88,11 +103,16 @@
 
     @Override
     public void showDollarList(List<MyDollarEntity.DataBean> data) {
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
             //下拉刷新
             dollarList.clear();
         }
         dollarList.addAll(data);
+        // The rows are in the list, so only now does the page position move.
+        pageNo = requestedPage;
+        listLoading = false;
+        // Either adapter call below answers a waiting load-more, so no retry is owed any more.
+        loadMoreWaiting = false;
         // Unlike the other list screens, this decides from the size of the returned page rather
         // than a last-page flag. With pageSize 15, a response of 15 rows calls g(), and one of 14
         // rows calls f().
@@ -122,16 +142,23 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
+        setupLoadMoreRetry();
         // Read once from the cached user when the screen is set up; onRefresh does not update it.
         mTvDollar.setText(UserManager.getInstance().getUser().getRebate());
-        pageNo = 1;
-        mPresenter.loadDollars(pageNo, pageSize);
+        requestPage(FIRST_PAGE);
     }
 
 
     @Override
     public void hideLoading() {
         mRefreshLayout.setRefreshing(false);
+        // The list request is over, whether or not showDollarList was called for it. After a
+        // failure pageNo still names the last page shown, so the same page can be asked for again.
+        listLoading = false;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
 
@@ -142,9 +169,49 @@
 
     @Override
     public void onRefresh() {
-        // Reset so showDollarList clears the old rows before adding the new ones.
-        pageNo = 1;
-        mPresenter.loadDollars(pageNo, pageSize);
+        if (listLoading) {
+            // Either page 1 is already on its way, or a load-more has to end first.
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a list request and remembers its page. showDollarList is not told which page its rows
+     * belong to, so callers must not send a request while another one is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        listLoading = true;
+        mPresenter.loadDollars(page, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a list request is running or a refresh is
+     * about to be sent. In that case loadMoreWaiting stays set until rows arrive.
+     */
+    private void requestNextPage() {
+        if (listLoading || refreshPending) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Sends an unanswered load-more again when the user comes to rest at the bottom of the list.
+     * Waiting for a gesture keeps a failing connection from being asked over and over.
+     */
+    private void setupLoadMoreRetry() {
+        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreWaiting
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     /**
